The home screen walks the permission chain (battery, autostart, brand notice, overlay, notification access, background restriction) from four places: building the screen, resuming, and two result branches. Each keeps its own copy of the nested checks. The copies have already drifted: only the initViews copy guards the overlay check by API level. The 101 and 201 request codes are bare numbers repeated across the file. The chain should be defined once, with each entry point saying only where it starts, so the steps stay in step and a future step changes in one place.

Today four places decide which permission dialog to show, and each runs its own copy of the same chain. onResume and initViews start at checkBatteryRestriction. The branch of onActivityResult for request code 101 starts at AutoStartActivity.startAutoStartSettings. The branch for 201 starts at the honor brand notice. All four then run the same nested if/else ladder: overlay permission, notification-listener access, and the MIUI background-restriction notice. The notification-access result branch also repeats that last condition on its own.

The copies are not quite identical. initViews wraps Settings.canDrawOverlays in an SDK_INT check against M and says why. onResume and both result branches call it bare and rely on the method's RequiresApi annotation. The listener check is spelled out four times, and a fifth time with this.getApplicationContext(). The request codes 101 and 201 appear as literals in openBatterySettings, in the startAutoStartSettings calls and in the onActivityResult tests. Their meaning is held together only by comments such as "201 is the request code the later branch of onActivityResult handles". Any new step, or a change to an existing condition, would have to go into four ladders by hand.

The only real difference between the entry points is where the walk starts. So I want one private method that takes the first step and runs every step from there. It stops at the first step that shows a dialog. I number the steps in chain order with private int constants: battery, autostart, brand notice, overlay, notification access, background. Each step is guarded by firstStep being at or below its own number. The nested else ladder becomes a flat run of early returns: when the honor notice shows, the walk returns, so overlay and later steps are skipped, exactly as the else used to do. The background step has no start guard because it is always the last step to run.

I also considered adding one public walk per entry point, or keeping the ladders and only pulling out the listener check. The first still repeats the step order four times. The second fixes the smallest part of the duplication. An enum of steps would also work, but the file uses plain ints and booleans everywhere. Private int constants keep the same style and are enough for an ordered comparison.

onResume keeps its dismissal of any stale overlayDialog and then calls the walk from the battery step. initViews calls the same walk once the layout heights are applied. The 101 branch now starts at the autostart step. As the existing comment notes, openBatterySettings has already stored setCheckPer(true), so repeating the battery step would be a no-op on MIUI anyway. The 201 branch starts at the brand notice. The notification-access branch keeps its dismissal, the setServiceOn write and the service start, then walks from the background step. That matches today's "straight to the last step" behaviour, because only that step runs when starting there.

The old 101 branch had an early return after a failed startAutoStartSettings. It left onActivityResult entirely, so the 201 test below it was never reached. A request code cannot be both 101 and 201, so a plain return from the walk is equivalent. The notification branch and the 101 branch are separate ifs now and stay separate ifs, so whatever ordering existed between them is unchanged.

The overlay step inside the shared walk keeps the SDK_INT guard that initViews had. On API 23 and above, onResume and the result branches behave exactly as before. Below 23 they now skip the overlay step instead of calling a method that does not exist at that level. That is the only observable difference, and it removes a crash path rather than changing a decision. The walk itself needs no RequiresApi annotation. Its only API-bound calls are behind SDK_INT tests, and the background notice already requires N, as in initViews.

The request codes become BATTERY_REQUEST_CODE with value 101 and AUTOSTART_REQUEST_CODE with value 201. The values do not change, because the autostart helper and the settings screens only echo back whatever code they were given. Both startActivityForResult calls in openBatterySettings use the battery constant, and the comment there that names 101 now names the constant. The autostart step passes the autostart constant to startAutoStartSettings, so the code sent and the code tested in onActivityResult can no longer drift apart.

The listener check becomes a small hasNotificationAccess helper. The walk and the notification-access result branch both use it, so "the package is in the enabled listener list" is written once. It uses getApplicationContext(), which is the same object the old this.getApplicationContext() returned.

Example one: a device whose brand lowercases to "honor", not MIUI, with getNeverShowAgainHoner false and autoStartFlag false. It returns from the autostart screen with code 201. Today the 201 branch sets autoStartFlag to true and shows the honor dialog. Under the new code the walk starts at the brand notice, sets the same flag and shows the same dialog, then returns before the overlay check. On the next resume the walk starts at battery. isMiui is false, so it passes. The flag is now true, so the brand notice is skipped and the overlay check decides, as before.

Example two: an MIUI device on API 26 with notification access just granted and getNeverShowAgain false. It returns with ServiceActivity.NOTIFICATION_SERVICE_ID. Today the branch dismisses the dialog, turns the service on and shows the background-restriction dialog. Under the new code the walk from the background step tests isMiui, SDK_INT against N and the preference, and shows the same dialog. If the user had ticked never-show-again, both versions end quietly.

Some comments carry meaning that must survive: the static brand flag, the false result of checkBatteryRestriction, and the conditions of the final notice. These move into the walk next to the steps they describe. The remark in onResume that it has "no version guard here" becomes false and goes away. The initViews javadoc says the chain runs "below", which is also no longer accurate, so it now points at the shared walk. checkBatteryRestriction's own comment, "False tells each caller to stop the chain", stays true, since the walk is now its caller.

Nothing public changes. hasPendingPrompt and awaitingSettingsResult keep their names and static types, the walk and its helper are private, and the dialog methods and onBackPressed are untouched. The existing tests that reset those flags and press Back are therefore unaffected.

A test should pin down where each entry point starts. A result with code 101 on a non-MIUI device must reach startAutoStartSettings with code 201. A result with code 201 must not call startAutoStartSettings at all. A result with the notification code must show only the background notice, and only when isMiui, API 24 and the preference all allow it. A further case should check that the honor notice stops the walk before the overlay check, so showAutoStartPrompt is not called in the same pass.

@@ -86,6 +86,21 @@
      */
     public static boolean awaitingSettingsResult = false;
 
+    /**
+     * Steps of the permission chain in the order they are checked. A walk may start at any step
+     * and then runs every later one until a step shows a dialog.
+     */
+    private static final int STEP_BATTERY = 0;
+    private static final int STEP_AUTOSTART = 1;
+    private static final int STEP_BRAND_NOTICE = 2;
+    private static final int STEP_OVERLAY = 3;
+    private static final int STEP_NOTIFICATION_ACCESS = 4;
+    private static final int STEP_BACKGROUND = 5;
+
+    // Request codes of the settings screens opened by the battery and autostart steps.
+    private static final int BATTERY_REQUEST_CODE = 101;
+    private static final int AUTOSTART_REQUEST_CODE = 201;
+
     @SuppressLint("ClickableViewAccessibility")
     @SuppressWarnings("deprecation")
     @Override
@@ -376,41 +391,9 @@
         if (AutoStartActivity.overlayDialog != null) {
             AutoStartActivity.overlayDialog.dismiss();
         }
-        // A false result means the battery dialog is showing, and the rest of the chain waits for
-        // the next resume or result.
-        if (!checkBatteryRestriction()) {
-            return;
-        }
-        // 201 is the request code the later branch of onActivityResult handles; a false result
-        // stops the walk.
-        if (!AutoStartActivity.startAutoStartSettings(this, 201)) {
-            return;
-        }
-        // The flag is static, so this brand notice is offered at most once per process unless the
-        // user ticks never-show-again, which skips it for good.
-        if (android.os.Build.BRAND.toLowerCase().contains("honor") && !SettingsPrefs.getNeverShowAgainHoner() && !AutoStartActivity.autoStartFlag) {
-            AutoStartActivity.autoStartFlag = true;
-            showHonorPermissionDialog();
-        } else {
-            // Unlike initViews there is no version guard here; the method's minimum-API annotation
-            // covers it.
-            if (!Settings.canDrawOverlays(this)) {
-                showAutoStartPrompt();
-            } else {
-                // The app counts as having access only when its package is in the enabled
-                // notification-listener list.
-                if (!NotificationManagerCompat.getEnabledListenerPackages(getApplicationContext()).contains(getApplicationContext().getPackageName())) {
-                    showNotificationAccessDialog();
-                } else {
-                    // The final notice needs isMiui, API 24 or higher and no never-show-again
-                    // choice; with any of them missing the chain ends quietly.
-                    if (AutoStartActivity.isMiui() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !SettingsPrefs.getNeverShowAgain()) {
-                        showBackgroundRestrictionDialog();
-                    }
-                }
-            }
-
-        }
+        // Every resume walks the whole chain; it stops at the first step that shows a dialog, and
+        // the rest waits for the next resume or result.
+        walkPermissionChain(STEP_BATTERY);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -419,8 +402,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This code comes from onNotificationAccessClicked. The result code is ignored. The service
         // is only switched on if the listener is now actually enabled.
-        if (requestCode == ServiceActivity.NOTIFICATION_SERVICE_ID && (NotificationManagerCompat.getEnabledListenerPackages(this.getApplicationContext())
-                .contains(this.getApplicationContext().getPackageName()))) {
+        if (requestCode == ServiceActivity.NOTIFICATION_SERVICE_ID && hasNotificationAccess()) {
 
             if (AutoStartActivity.overlayDialog != null) {
                 AutoStartActivity.overlayDialog.dismiss();
@@ -433,58 +415,23 @@
             }
             // After access is granted the walk goes straight to the last step instead of
             // re-checking the earlier ones.
-            if (AutoStartActivity.isMiui() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !SettingsPrefs.getNeverShowAgain()) {
-                showBackgroundRestrictionDialog();
-            }
-        }
-
-        // 101 is the code used by openBatterySettings. The battery step is not repeated because
-        // that method already stored setCheckPer(true), so the walk resumes at the autostart step.
-        if (requestCode == 101) {
-            if (!AutoStartActivity.startAutoStartSettings(this, 201)) {
-                return;
-            }
-            if (android.os.Build.BRAND.toLowerCase().contains("honor") && !SettingsPrefs.getNeverShowAgainHoner() && !AutoStartActivity.autoStartFlag) {
-                AutoStartActivity.autoStartFlag = true;
-                showHonorPermissionDialog();
-            } else {
-                if (!Settings.canDrawOverlays(this)) {
-                    showAutoStartPrompt();
-                } else {
-                    if (!NotificationManagerCompat.getEnabledListenerPackages(getApplicationContext()).contains(getApplicationContext().getPackageName())) {
-                        showNotificationAccessDialog();
-                    } else {
-                        if (AutoStartActivity.isMiui() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !SettingsPrefs.getNeverShowAgain()) {
-                            showBackgroundRestrictionDialog();
-                        }
-                    }
-                }
-            }
-        }
-        // Returning from the autostart step with code 201 skips both the battery and autostart
-        // steps and resumes at the brand notice.
-        if (requestCode == 201) {
-            if (android.os.Build.BRAND.toLowerCase().contains("honor") && !SettingsPrefs.getNeverShowAgainHoner() && !AutoStartActivity.autoStartFlag) {
-                AutoStartActivity.autoStartFlag = true;
-                showHonorPermissionDialog();
-            } else {
-                if (!Settings.canDrawOverlays(this)) {
-                    showAutoStartPrompt();
-                } else {
-                    if (!NotificationManagerCompat.getEnabledListenerPackages(getApplicationContext()).contains(getApplicationContext().getPackageName())) {
-                        showNotificationAccessDialog();
-                    } else {
-                        if (AutoStartActivity.isMiui() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !SettingsPrefs.getNeverShowAgain()) {
-                            showBackgroundRestrictionDialog();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Called from onCreate, so the permission chain below runs once before onResume runs it again.
+            walkPermissionChain(STEP_BACKGROUND);
+        }
+
+        // The battery step is not repeated because openBatterySettings already stored
+        // setCheckPer(true), so the walk resumes at the autostart step.
+        if (requestCode == BATTERY_REQUEST_CODE) {
+            walkPermissionChain(STEP_AUTOSTART);
+        }
+        // Returning from the autostart step skips both the battery and autostart steps and
+        // resumes at the brand notice.
+        if (requestCode == AUTOSTART_REQUEST_CODE) {
+            walkPermissionChain(STEP_BRAND_NOTICE);
+        }
+    }
+
+    /**
+     * Called from onCreate, so the permission chain runs once before onResume runs it again.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void initViews() {
@@ -535,32 +482,50 @@
         titleImage.requestLayout();
         backgroundImage.requestLayout();
 
-        if (!checkBatteryRestriction()) {
+        walkPermissionChain(STEP_BATTERY);
+    }
+
+    /**
+     * Walks the permission chain from firstStep onward and stops at the first step that shows a
+     * dialog. onCreate and onResume start at the battery step; onActivityResult starts after the
+     * step whose settings screen has just closed.
+     */
+    private void walkPermissionChain(int firstStep) {
+        // A false result means the battery dialog is showing.
+        if (firstStep <= STEP_BATTERY && !checkBatteryRestriction()) {
             return;
         }
-        if (!AutoStartActivity.startAutoStartSettings(this, 201)) {
+        // A false result stops the walk; the autostart screen reports back with this request code.
+        if (firstStep <= STEP_AUTOSTART && !AutoStartActivity.startAutoStartSettings(this, AUTOSTART_REQUEST_CODE)) {
             return;
         }
-        if (android.os.Build.BRAND.toLowerCase().contains("honor") && !SettingsPrefs.getNeverShowAgainHoner() && !AutoStartActivity.autoStartFlag) {
+        // The flag is static, so this brand notice is offered at most once per process unless the
+        // user ticks never-show-again, which skips it for good.
+        if (firstStep <= STEP_BRAND_NOTICE && android.os.Build.BRAND.toLowerCase().contains("honor") && !SettingsPrefs.getNeverShowAgainHoner() && !AutoStartActivity.autoStartFlag) {
             AutoStartActivity.autoStartFlag = true;
             showHonorPermissionDialog();
-        } else {
-            // Here the overlay check carries its own API 23 guard, because initViews has no
-            // minimum-API annotation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                showAutoStartPrompt();
-            } else {
-                if (!NotificationManagerCompat.getEnabledListenerPackages(getApplicationContext()).contains(getApplicationContext().getPackageName())) {
-                    showNotificationAccessDialog();
-                } else {
-                    if (AutoStartActivity.isMiui() && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !SettingsPrefs.getNeverShowAgain()) {
-                        showBackgroundRestrictionDialog();
-                    }
-                }
-            }
-        }
-
-
+            return;
+        }
+        // The overlay check carries its own API 23 guard, so every entry point can share it.
+        if (firstStep <= STEP_OVERLAY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            showAutoStartPrompt();
+            return;
+        }
+        if (firstStep <= STEP_NOTIFICATION_ACCESS && !hasNotificationAccess()) {
+            showNotificationAccessDialog();
+            return;
+        }
+        // The final notice needs isMiui, API 24 or higher and no never-show-again choice; with any
+        // of them missing the chain ends quietly.
+        if (AutoStartActivity.isMiui() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !SettingsPrefs.getNeverShowAgain()) {
+            showBackgroundRestrictionDialog();
+        }
+    }
+
+    // The app counts as having access only when its package is in the enabled
+    // notification-listener list.
+    private boolean hasNotificationAccess() {
+        return NotificationManagerCompat.getEnabledListenerPackages(getApplicationContext()).contains(getApplicationContext().getPackageName());
     }
 
     @SuppressLint("SetTextI18n")
@@ -732,14 +697,15 @@
             intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
             intent.putExtra("package_name", getPackageName());
             intent.putExtra("package_label", getText(R.string.app_name));
-            // Both paths use request code 101 so onActivityResult resumes the chain the same way.
-            startActivityForResult(intent, 101);
+            // Both paths use BATTERY_REQUEST_CODE so onActivityResult resumes the chain the same
+            // way.
+            startActivityForResult(intent, BATTERY_REQUEST_CODE);
         } catch (Exception e) {
             awaitingSettingsResult = true;
             intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, BATTERY_REQUEST_CODE);
         }
 
         // The battery dialog is closed only after the settings screen has been started.
